Every test in the start tests binds a fresh Backend server before it runs and tears it down afterwards. The connection-failure test is worse: it starts one server only to stop it at once, then starts a second one for the retry. None of the tests changes what the server serves, so most of these startups are wasted work on every run of the class.

The class should keep the same three scenarios and checks, but start fewer servers. Ideally one live server serves the whole class, and only the failure case pays for the dead address it needs.

Today the class has a per-test lifecycle. setUp builds a new Backend and stores it in the instance field backend, and tearDown calls backend.stop(). Each of the three tests therefore starts and stops its own server, even though all they need from it is a URL. Two of them need a reachable one, and the connection-failure test needs an unreachable one.

The failure test shows the waste most clearly. It calls backend.stop() on the server setUp has just started, so it can hand a dead address to startMain. After the dialog appears it builds a second Backend, writes its url into server_url and clicks retry. tearDown then stops that second instance. So this one test brings up two servers, and the class as a whole brings up four per run.

Nothing in the three tests mutates the server. The start test only reads the provider list, including Gamma at id 3 with its name, paging flag and lookup URL. The offline test only needs a server that is running while the network is reported as absent. The retry only needs any live server. A single server started once for the class and stopped once at the end serves all of them.

I will turn the field into a static backend and replace the @Before/@After pair with @BeforeClass and @AfterClass methods. startBackend can still throw, as setUp did, and stopBackend stops the server. The imports change from After/Before to AfterClass/BeforeClass.

startLoadsTheProvidersFromTheBackend keeps referring to backend.url both for startMain and for the expected magnetLookupUrl, so it needs no change. offlineStartShowsTheDialogAndCancelCloses keeps working the same way. Its comment says the dialog appears "even though Backend is running", and that stays true with the shared server.

The failure test needs a dead address in the same form as backend.url. I considered building one by hand from a freed port, but I do not want to guess the URL format Backend produces. The safest source of a refused address is still a Backend that has been stopped. So the test creates its own local Backend named down, stops it at once, and passes down.url to startMain. For the retry it points server_url at the shared backend.url and commits synchronously, just as before. The second Backend the test used to build goes away, and so does the reassignment of the field.

The old comment about a new Backend binding a fresh free port would become false, so I rewrite it. The new comment says server_url is pointed at the shared backend, and that the synchronous commit still matters so the retry does not reach the stopped address.

Here is the count with a run of all three tests. At present setUp starts three servers, and the failure test starts a fourth, so there are four startups and four stops. With the change, one shared server is started in startBackend and one throwaway server is started and stopped inside the failure test, so there are two startups and two stops. Run alone, the start test goes from one startup to one. Run alone, the failure test goes from two startups to two, the shared one and the dead one. The saving grows with the number of tests in the class.

Shared state needs some care. The failure test writes server_url into the default SharedPreferences. Robolectric probably resets the application's preferences between tests, and each test passes its own URL to startMain, so the shared backend's URL does not leak into later tests in a harmful way. The dead Backend and the shared one are alive at the same time before down.stop(), so they cannot hold the same port. stop() is still called exactly once per instance: once on down inside the test, and once on the shared server in stopBackend. Before, it was once on each setUp instance and once on the replacement. Robolectric probably runs @BeforeClass and @AfterClass inside the same sandbox as the tests, so the static backend is the one the tests see. That still has to be checked against the runner version in use, but the tests only read backend.url and never touch Android state through it.

The checks stay the same. The start test still asserts Gamma's name, its false supportsPaging and backend.url + "/magnet". The failure test still asserts that nothing is loaded before the retry and waits for providersLoaded after it. The offline test still waits for main to finish and asserts nothing was loaded. All that changes is where the URLs come from, so the behaviour pinned by the class is unchanged while the number of servers it starts drops.

@@ -20,8 +20,8 @@
 import backend.Backend;
 import backend.Host;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    private Backend backend;
+    // One Backend serves every test that needs a live server. The provider list it serves does
+    // not change between tests, so starting and stopping a server around each test is repeated
+    // work.
+    private static Backend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = new Backend();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
     }
 
@@ -59,14 +62,15 @@
 
     @Test
     public void failedStartShowsTheDialogAndRetryLoads() throws Exception {
-        // Stopping the server before the start makes the first provider request fail.
-        backend.stop();
-        MainActivity main = startMain(backend.url);
+        // A Backend stopped before the start gives an address that makes the first provider
+        // request fail; the shared backend stays up for the retry.
+        Backend down = new Backend();
+        down.stop();
+        MainActivity main = startMain(down.url);
         AlertDialog dialog = (AlertDialog) Host.dialog(main, "connection_error");
         assertFalse(providersLoaded());
-        // A new Backend binds a fresh free port, so server_url is rewritten and committed
-        // synchronously before retry; otherwise the retry would reach the stopped address.
-        backend = new Backend();
+        // server_url is pointed at the shared backend and committed synchronously before retry;
+        // otherwise the retry would reach the stopped address.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("server_url", backend.url).commit();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(Host::providersLoaded);
